Code that works with raster images cannot find out what a pixel holds. A component type such as RGB or LUMINANCE_TRANSPARENCY offers only its native integer, so anyone walking a pixel buffer must keep a private table of channels per pixel. The only alpha-related operation on the image itself removes the alpha channel. A component type should report how many channels each pixel has and whether one of them is alpha, and an image should say whether it has an alpha channel without being modified. RGBE must not count as having alpha, and UNKNOWN should report zero channels. Existing values and lookups stay unchanged.

Each Components constant today is built from one argument, the integer fetched from native code, and getValue hands that integer back. The surrounding comment says the numbers are never fixed in Java and must not be hard-coded elsewhere, so the integer is an identifier and says nothing dependable about the layout. Nothing in the constant itself tells a caller that RGB means three channels or that RGB_TRANSPARENCY carries alpha.

The image has a related gap. removeAlphaChannel returns false when the type is already LUMINANCE or RGB, or when it is UNKNOWN, so its result does reveal something about alpha. But it is an operation that strips the channel when there is one, and a caller who only wants to choose a blending mode or an output format cannot use it as a question. The remaining option is to compare the component type against the two transparency constants, and every caller has to repeat that comparison and keep it correct.

I want the layout facts to live on the constants, next to the native value. Each constant takes a channel count and an alpha flag as extra constructor arguments, so the table can be read in one spot and a future constant cannot compile without stating both. A switch inside the accessor would also work, but it needs a default branch, and a newly added constant would fall into it silently. Deriving the count from getValue is ruled out by the comment on the constants, since those integers belong to the native side.

The two awkward constants deserve a decision up front. UNKNOWN has no layout to describe, so it gets zero channels and no alpha; a caller multiplying by the count then gets zero, which is easier to spot than a made-up figure of one. RGBE I treat as four stored channels, the fourth being a shared exponent. It therefore reports four channels but no alpha, and this is the case where guessing alpha from a count of four goes wrong. That native code stores RGBE with a separate fourth channel is my reading of the format, and is worth confirming against a real image.

Take a 4 by 2 image of type RGB, the shape the existing raster image test constructs. Today its component type yields only the native integer, and the factor of three has to come from the caller. With the change the type reports 3, so eight pixels hold 24 channel values. For RGB_TRANSPARENCY the count is 4 and the alpha answer is true, while RGBE gives 4 and false. The count is deliberately not a size in bytes: images with more than 8 bits per channel need more than one byte for each value, and the comment on the accessor has to say so.

On the image, the alpha question is answered by asking getComponents and passing on the flag of the constant it returns. That keeps one source of truth and needs no new native entry point, which this class could not supply alone. Because it reads the type on each call, the answer follows a later change of type. What happens for a native integer that matches no constant depends on the enum helper, which still has to be checked; I add no special handling for it.

Compatibility is straightforward. The constants keep their names and order, the native value still goes through the same getters, and valueOf and getValue are untouched. The enum constructor is implicitly private, so widening it affects nobody outside. The comment above the constants does need an addition, because it speaks only of numbers that come from native code, and the channel count and alpha flag are now fixed in Java beside them.

A test should pin the count and the alpha answer for all six constants, with RGBE and UNKNOWN as the ones most likely to be broken later. On the image side, it should create an RGB_TRANSPARENCY image, see that the alpha query returns true twice in a row and leaves the component type as it was, then remove the alpha channel and see the query return false.

@@ -36,10 +36,15 @@
         /**
          * Each constant's value is fetched from the native library when the enum class
          * initializes, so the numbers are never fixed in Java and must not be hard-coded
-         * elsewhere.
-         */
-        UNKNOWN(getUNKNOWN()), LUMINANCE(getLUMINANCE()), LUMINANCE_TRANSPARENCY(getLUMINANCETRANSPARENCY()), RGB(
-                getRGB()), RGB_TRANSPARENCY(getRGBTRANSPARENCY()), RGBE(getRGBE());
+         * elsewhere. The channel count and the alpha flag next to it describe the pixel layout
+         * and are fixed here; UNKNOWN has no known layout and counts zero channels.
+         */
+        UNKNOWN(getUNKNOWN(), 0, false),
+        LUMINANCE(getLUMINANCE(), 1, false),
+        LUMINANCE_TRANSPARENCY(getLUMINANCETRANSPARENCY(), 2, true),
+        RGB(getRGB(), 3, false),
+        RGB_TRANSPARENCY(getRGBTRANSPARENCY(), 4, true),
+        RGBE(getRGBE(), 4, false);
 
         private static int getRGBTRANSPARENCY() {
             // The native library must be loaded before the native getter runs, or enum
@@ -59,8 +64,10 @@
          * Holds the native integer that getValue passes across JNI; the Java ordinal is not used
          * for this.
          */
-        Components(int value) {
+        Components(int value, int numChannels, boolean alpha) {
             this.value = value;
+            this.numChannels = numChannels;
+            this.alpha = alpha;
         }
 
         private static int getRGBE() {
@@ -101,6 +108,26 @@
          */
         public static Components valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(Components.class, value);
+        }
+
+        private final int numChannels;
+
+        private final boolean alpha;
+
+        /**
+         * Returns the number of channels stored for each pixel, or zero for UNKNOWN. This is not
+         * a size in bytes: images with more than 8 bit precision use several bytes per channel.
+         */
+        public int getNumChannels() {
+            return numChannels;
+        }
+
+        /**
+         * Tells whether one of the channels is an alpha channel. The fourth channel of RGBE is an
+         * exponent, so RGBE has no alpha.
+         */
+        public boolean hasAlpha() {
+            return alpha;
         }
 
         public int getValue() {
@@ -391,6 +418,16 @@
     }
 
     /**
+     * Returns true if the current component type of the image includes an alpha
+     * channel. The image is not modified.
+     * 
+     * @see #removeAlphaChannel()
+     */
+    public boolean hasAlphaChannel() {
+        return getComponents().hasAlpha();
+    }
+
+    /**
      * Returns the width and height of the image (32bit precision).
      */
     public SbVec2i32 getSizei32() {
